The combustion generator takes its energy rate straight from config on every call and uses whatever comes back. If the configured rate is zero or negative, the generator still eats fuel but produces nothing, or worse. If the config is read before it has loaded, the exception probably escapes into the block entity tick. The class already declares a default rate that is never used.

A usable rate should always come out: the configured value when it is positive, and the default otherwise, including when the config cannot be read yet.

Today getEnergyPerTick is one line: it returns TGConfig.combustionGeneratorFEPerTick() with no check at all. Its comment only says the rate is read from config on each call. Nothing stops that value from being zero or negative, and nothing handles a failed read. Higher up in the class, it declares FE_PER_TICK_DEFAULT = 30, and nothing in the class uses it. That is an unused fallback sitting next to an unguarded read, which tells me the guard was meant to exist.

The harm follows from how a generator base class most probably uses this number. Each tick while fuel burns, it adds getEnergyPerTick() to storage and advances progress. With a rate of 0, the generator keeps taking coal, biomass and so on from the slot, runs its sound and particles, and stores nothing. The player loses the fuel. With a negative rate, the base probably tries to insert a negative amount, and what happens then depends on the storage implementation. Neither case is a reasonable way to behave. Both can come from one bad line in a config file.

The second gap is the read itself. Values backed by a Forge config spec throw IllegalStateException when asked for before the config has loaded. TGConfig is most likely built that way, so a tick that runs early, or a client-side call made for display, can throw out of getEnergyPerTick. This file has no way to learn whether the config is ready. Catching that one exception type and returning the default is the narrowest reaction that fits. I will not catch broader exceptions, because a real bug elsewhere should still surface.

I split the work into two small static helpers. readConfiguredEnergyPerTick wraps the config call and returns FE_PER_TICK_DEFAULT when the read throws. sanitizeEnergyPerTick takes any int and returns it unchanged if it is positive, or the default if it is zero or less. getEnergyPerTick becomes the composition of the two. Keeping the sanitising step apart from the config read means a test can pin the rule with plain integers, without stubbing TGConfig. For that reason I make it package-private rather than private; the generator test lives in the same package.

I considered reading the config once and storing the rate in a field. I rejected it, because the current comment makes a point of reading on each call, so a config reload takes effect at once. I keep that behaviour and only vet the value each time. I also considered clamping from above against MAX_POWER. But a high rate is a legitimate, if generous, setting, and whatever the base does with surplus energy is not broken by it. So I leave large values alone and only repair values that cannot work.

Some examples. With the config at 45, the current code returns 45, and the new code also returns 45, because 45 is positive and passes through sanitizeEnergyPerTick untouched. With the config at 0, the current code returns 0 and the generator burns fuel for nothing. The new code returns FE_PER_TICK_DEFAULT, which is 30. A config of -5 also becomes 30. When the config is not loaded yet, the current method throws IllegalStateException and the new one returns 30.

Callers see no change in the normal case. The generator test divides MAX_POWER by TGConfig.combustionGeneratorFEPerTick() to count the ticks needed to fill the buffer. In that test the config is loaded and positive, so getEnergyPerTick still returns exactly that value and the tick count still matches. The only change callers can notice is in the broken cases above: they used to get 0, a negative number or an exception, and now get 30.

Three comments need updating so they stay true. The class header says the class supplies the base with its energy rate. I extend it to say the rate is the configured one, with the default used when that is unusable. FE_PER_TICK_DEFAULT gains a short doc comment saying when it applies, since it now has a role. The comment inside getEnergyPerTick keeps its note about reading on each call and adds why the value is then checked.

The edge cases sit at the boundary. A rate of exactly 1 is positive and passes through. 0 is the first value that falls back. Integer.MIN_VALUE also falls back, with no overflow, because the check is a plain comparison with zero. The fallback applies only to zero or less, so a sensible small rate chosen by a server owner is never overridden.

A test should check that sanitizeEnergyPerTick returns 30 for 0, -1 and Integer.MIN_VALUE, and returns 1 and 45 unchanged. A second test, if the config can be left unloaded in the test harness, should check that getEnergyPerTick returns FE_PER_TICK_DEFAULT rather than throwing. The existing fill-to-MAX_POWER test needs no change and should keep passing as it is.

@@ -1,5 +1,7 @@
 /*
- * Supplies a generator base class with its energy rate, a burn time for each item and effects
+ * Supplies a generator base class with its energy rate (the configured rate when it is positive,
+ * otherwise FE_PER_TICK_DEFAULT, which is also used while the config cannot be read), a burn time
+ * for each item and effects
  * while running, and lets players open a CombustionGeneratorMenu bound to this entity. getBurnTime
  * decides how long an item burns, and isFuelConsumed keeps the creative energy cell from being
  * used up.
@@ -29,6 +31,10 @@
 
 public class CombustionGeneratorBlockEntity extends BasicGeneratorBlockEntity implements MenuProvider {
 
+	/**
+	 * Rate used when the configured rate cannot be read yet or is zero or less, so that burning
+	 * fuel always produces energy.
+	 */
 	public static final int FE_PER_TICK_DEFAULT = 30;
 	public static final int MAX_POWER = 20000;
 	/** Burn time of biomass items that are not furnace fuel. */
@@ -52,8 +58,22 @@
 
 	@Override
 	public int getEnergyPerTick() {
-		// The rate is read from config on each call.
-		return TGConfig.combustionGeneratorFEPerTick();
+		// The rate is read from config on each call, so a reload takes effect at once. It is then
+		// checked, so that an unloaded or broken config cannot make the generator burn fuel for
+		// nothing or throw out of the tick.
+		return sanitizeEnergyPerTick(readConfiguredEnergyPerTick());
+	}
+
+	/**
+	 * Reads the configured rate, or returns the default while the config is not loaded yet.
+	 */
+	private static int readConfiguredEnergyPerTick() {
+		try {
+			return TGConfig.combustionGeneratorFEPerTick();
+		} catch (IllegalStateException e) {
+			// The config cannot be read before it has loaded; fall back to the default rate.
+			return FE_PER_TICK_DEFAULT;
+		}
 	}
 
 	@Override
@@ -83,6 +103,17 @@
 		return !isCreativeEnergyCell(stack);
 	}
 
+	/**
+	 * Returns a positive rate unchanged. A rate of zero or less falls back to the default, since a
+	 * generator that burns fuel without producing energy would waste every item put into it.
+	 */
+	static int sanitizeEnergyPerTick(int configured) {
+		if (configured <= 0) {
+			return FE_PER_TICK_DEFAULT;
+		}
+		return configured;
+	}
+
 	private static boolean isCreativeEnergyCell(ItemStack stack) {
 		return !stack.m_41619_() && stack.m_41720_() == TGItems.CREATIVE_ENERGY_CELL.get();
 	}
